When the preset study plans cannot be fetched, because the request fails, there is no network, or the server returns none, the plan wheel stays empty and asking the page for the chosen plan can crash. Learners then cannot set a plan, although the total word count is already known.

In those cases the wheel should still offer sensible plans: the ones loaded earlier if there are any, starting again from the first, otherwise a range of daily amounts with matching day counts that cover the whole total. Server plans keep precedence, and failure messages still appear.

The wheel has exactly one source of plans today, the server response. In the result callback, a null bean, null plans or an empty list leads to a plain return, and the comment there says that the wheel and lists stay as they were. The error and notNet callbacks only call dismissLoading with the message. On a first visit "as they were" means an empty wheel and two lists that were never created.

That has a sharper consequence in getSelectWords, which calls mListNum.get(mSelectPos) with no condition at all. If no plans ever arrived, mListNum is null and the call throws a NullPointerException. Both ChangeWordPlanActivity and WordPlanActivity call getSelectWords and getSelectDay to learn what the learner chose, so confirming on this page after a failed request probably ends in a crash unless those activities check something first.

I could make the getters return null or an empty string, but that only moves the trouble into the activities and leaves the learner looking at a blank wheel. The better answer is to have something to choose. A plan here is just a daily word count beside a number of days, and the total is in mWords, the same value the request sends. The days follow from the total by division, so the page can work out reasonable plans itself.

For the local plans I take a short ascending row of daily amounts, from 5 to 200, and derive the days for each. The division has to round up, since leftover words need a day of their own. Each amount is also capped at the total, so nobody is offered 200 words a day from a book of 110. Once the cap applies, the plan is simply the whole book in one day.

Rounding up brings a small awkwardness: two neighbouring amounts can need the same number of days, and then the larger one is more work for no gain. I skip an amount whose day count equals that of the last plan kept. Because the amounts ascend, the day counts never rise, so comparing with the last one is enough. The same test removes the repeats that the cap would create, with no separate stop condition.

Take a total of 110 and a request that fails on the first visit. Today the lists stay null, the wheel is empty and getSelectWords throws. With the fallback the pairs are 5 for 22 days, 10 for 11, 15 for 8, 20 for 6, 25 for 5, 30 for 4, 40 for 3, 100 for 2 and 110 for 1. The amount 50 also needs 3 days, so it is left out. The first pair is selected, so getSelectWords returns "5".

A small total shows the cap more clearly. With 12 words, 5 a day takes 3 days and 10 a day takes 2. The next amount, 15, is capped to 12 and gives one day, and every later amount gives one day again and is skipped. The wheel therefore holds three rows. With a total of 3 the very first amount is already capped, and a single row of 3 words in 1 day remains.

A total of zero or less has no meaningful plan, and capping at zero would mean dividing by zero. In that case I return before building anything, unless earlier lists exist. The wheel then stays empty and the getter fails as it does now. I do not want to invent a plan for a book whose size is unknown, so the fallback promises something only for a positive total.

The lists live in the fragment, while the wheel belongs to its view. If the view is created again and the new request fails, the lists may still hold server plans from the first load while the new wheel shows nothing. Those plans are better than calculated ones, so I show them again and only calculate when mListNum is null. The index goes back to 0 then, so the first plan is selected again, just as after a fresh load, and an old choice does not linger behind a new wheel.

Timing needs some care. A response can arrive after the views are unbound, and the result callback already drops it by checking mWheelviewTow for null. The failure paths never touched the wheel before, so they had no need for this check, but now they do. I put it at the top of the fallback itself, so all three ways into it are covered by one condition.

There is a second timing case: a slow request from an earlier view can fail after the current view has received its plans. Without protection, the late failure would set the wheel again and throw away the learner's position. A flag records that the current view has plans; it is cleared just before getData runs and set whenever the wheel is filled. The fallback does nothing once it is set. A real server result ignores the flag, so it still replaces calculated plans if it comes later.

I considered filling the wheel with calculated plans before the request starts and letting the response overwrite them. It would need fewer calls, and it would cover the waiting time too. But it would set the wheel twice on every ordinary load, and the numbers would change in front of the learner. Filling only when the request ends leaves the successful path with one call to setData, as today. The cost is that the getters still have nothing to return while a first request is running, and I say so in the comments.

Both routes should end in the same place, so setting the index, the flag and the wheel moves into one method used by server plans and fallback alike. The listener keeps its rule that the new value is one-based, so row and index agree for calculated plans too. The failure callbacks still pass their message to dismissLoading first, so the learner is told about the failure before the wheel fills. One thing still has to be checked: that the server accepts a daily count which is not among its own presets.

A test should pin down the calculated pairs for 110 and 12, the single row for 3, and no rows for 0. It should drive each failing route, error, notNet and an empty plan list, and confirm that getSelectWords and getSelectDay return the first pair. Further cases worth having are a failure after the view is unbound, which must do nothing, a failure after plans are shown, which must keep the selected index, and a recreated view that shows the earlier server plans again.

@@ -2,8 +2,10 @@
  * Loads the system's preset study plans for a given total word count and shows them in a
  * two-column wheel, daily word count beside days. initViewsAndEvents binds the views and starts
  * the request; a successful result fills two parallel lists and the wheel, and wheel changes
- * update one shared index. getSelectWords and getSelectDay read both lists at that index, so they
- * return a matching pair, but only after the plans have loaded.
+ * update one shared index. When the request brings no plans, the plans loaded earlier are shown
+ * again, or, if there are none, plans worked out here from the total word count. getSelectWords
+ * and getSelectDay read both lists at that index, so they return a matching pair, but only after
+ * the wheel has been filled for the first time.
  */
 package com.zaldatra.wskj.function.just_vocabulary.fragment;
 
@@ -37,6 +39,16 @@
     @BindView(R.id.rlShade)
     RelativeLayout mRlShade;
 
+    /**
+     * Daily word counts offered when the server brings no plans. Must stay in ascending order,
+     * because fillLocalPlans compares each plan only with the one before it.
+     */
+    private static final int[] LOCAL_DAILY_WORDS = {5, 10, 15, 20, 25, 30, 40, 50, 100, 200};
+
+    /**
+     * Whether the wheel of the current view has been filled, from the server or locally.
+     */
+    private boolean mPlansShown;
     private CustomDialogUtil mCustomDialogUtil;
     private Unbinder mUnbinder;
     private String mKindId;
@@ -68,6 +80,8 @@
         mUnbinder = ButterKnife.bind(this,rootView);
         ShadowDrawable.setShadowDrawable(mRlShade, Color.parseColor("#ffffffff"), DensityUtil.dpToPx(3),
                 Color.parseColor("#0a000000"), DensityUtil.dpToPx(3), 0, -DensityUtil.dpToPx(3));
+        // The wheel of a newly created view is empty, even if the lists are still filled.
+        mPlansShown = false;
         getData();
     }
 
@@ -79,8 +93,9 @@
             @Override
             public void result(SysPlanTotalBean sysPlanTotalBean) {
                 dismissLoading(null);
-                // Missing or empty plans leave the wheel and lists as they were.
+                // Missing or empty plans are treated like a failed request.
                 if(sysPlanTotalBean==null||sysPlanTotalBean.plans==null||sysPlanTotalBean.plans.size()<=0){
+                    showFallbackPlans();
                     return;
                 }
                 // mWheelviewTow is null once onDestroyView has unbound the views, so a response
@@ -94,11 +109,13 @@
             @Override
             public void error(String message) {
                 dismissLoading(message);
+                showFallbackPlans();
             }
 
             @Override
             public void notNet(String message) {
                 dismissLoading(message);
+                showFallbackPlans();
             }
         });
 
@@ -108,7 +125,6 @@
      * Builds the two lists in step, so index i holds plan i's word count and plan i's day count.
      */
     private void fillData(List<SysPlanTotalBean.PlanBean> datas) {
-        mSelectPos = 0;
         int size = datas.size();
         mListNum = new ArrayList<>();
         mListDay = new ArrayList<>();
@@ -117,6 +133,56 @@
             mListNum.add(""+planBean.word_count);
             mListDay.add(""+planBean.day);
         }
+        showPlans();
+    }
+
+    /**
+     * Fills the wheel when the request brought no plans. Plans loaded for an earlier view are
+     * preferred; otherwise they are worked out from the total word count. Does nothing when the
+     * views are gone, when the wheel is already filled, or when there is no total to divide.
+     */
+    private void showFallbackPlans() {
+        if (mWheelviewTow == null || mPlansShown) {
+            return;
+        }
+        if (mListNum == null) {
+            if (mWords <= 0) {
+                return;
+            }
+            fillLocalPlans();
+        }
+        showPlans();
+    }
+
+    /**
+     * Builds the two lists from LOCAL_DAILY_WORDS, in step like fillData. No plan asks for more
+     * words a day than there are in total, so a small total ends with everything in one day.
+     * Needs a positive mWords.
+     */
+    private void fillLocalPlans() {
+        mListNum = new ArrayList<>();
+        mListDay = new ArrayList<>();
+        int lastDays = 0;
+        for (int step : LOCAL_DAILY_WORDS) {
+            int daily = Math.min(step, mWords);
+            // Rounds up, because the words left over at the end need a day of their own.
+            int days = (mWords + daily - 1) / daily;
+            // More words a day without saving a day is no useful choice.
+            if (days == lastDays) {
+                continue;
+            }
+            mListNum.add(""+daily);
+            mListDay.add(""+days);
+            lastDays = days;
+        }
+    }
+
+    /**
+     * Puts the two lists into the wheel and selects the first plan.
+     */
+    private void showPlans() {
+        mSelectPos = 0;
+        mPlansShown = true;
         mWheelviewTow.setData(mListNum, mListDay, new CusWheelView.OnValueChangeListener() {
             @Override
             public void onValueChange(CusWheelView view, int oldValue, int newValue) {
@@ -148,6 +214,10 @@
         }
     }
 
+    /**
+     * Daily word count of the selected plan. Like getSelectDay, it has nothing to return while
+     * the first request is still running.
+     */
     public String getSelectWords(){
         return mListNum.get(mSelectPos);
     }
